A job log search response can be built from a map that holds documents of the wrong type, and nothing complains at that point. The mistake surfaces only when the response is sent to another node, as a bare ClassCastException raised while the output is being written, with no hint of which document is at fault. Building such a response should fail at once with an illegal argument error that gives the document's id and its actual type. Responses built from job status documents, or from no map at all, must behave as before, and the wire layout must not change.

The public constructor takes a raw Map and hands it straight to super. Its own comment admits that the map is passed on unchecked and that the values must be JobStatusResponse instances. Nothing enforces that rule where the map arrives. The only enforcement is the cast in the writeDocument override that takes a ConfigDocumentApi, and that runs when the response is serialized, far from the code that built the map.

That timing is the real defect. By the file's header comment, the hit count and the map are serialized by ConfigSearchResponse, and only the encoding of each document belongs here. So when the cast fails, the count and any earlier documents are probably already in the StreamOutput. The exception names two classes but not the id, and its stack trace points at the transport side instead of at the caller who supplied the wrong value. If the response is never serialized, the cast never runs and the wrong document goes on to whoever reads it.

Take a map with "a1" mapped to a JobStatusResponse and "a2" mapped to some other ConfigDocumentApi implementation. Today new SearchJobLogResponse(2, map) returns normally, and writing it throws a ClassCastException when "a2" is reached. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Job log document a2 must be a JobStatusResponse but is a" and ends with the class name of the offending value. A map holding only "a1" gives the same response and the same bytes as today, because the very same map object is passed to super and the encoding is untouched.

The obvious alternative is to declare the parameter as Map<String, JobStatusResponse> and let the compiler do the work. TransportSearchJobLogAction already passes exactly that type, so it would compile. But a raw or unchecked map elsewhere would still get through at runtime, and any caller holding a differently typed map would stop compiling. How the typed map would fit the super constructor also depends on that class's signature, which I would have to check. Keeping the raw parameter and checking the values covers every case without touching the signature.

Another option is to catch the failure in writeDocument and rethrow it with a better message. That improves the text but not the moment: the output would still be abandoned partway, and unsent responses would still carry the wrong document. The check belongs in the constructor, and since super must come first, it has to be a static helper that returns the map it was given. It iterates the entry set as plain objects, so a value of the wrong type causes no hidden cast before I can report it.

Null needs a deliberate choice. The map parameter is marked Nullable, so a null map must go through unchanged. A null value inside the map passes the present cast too, and then fails on document.getProperties() in the typed writeDocument. It is not a document of a foreign type, so I let it through the constructor as today and do not widen this change to cover it. An empty map has nothing to check and passes.

The StreamInput constructor needs nothing, because readDocument builds a JobStatusResponse itself. The cast in the override stays, since the signature it implements takes a ConfigDocumentApi, and it remains the last guard if someone alters the documents after construction. Its comment, which presents the ClassCastException as the normal outcome for a wrong type, has to be corrected, and so does the constructor comment that says the map is unchecked. The header should also mention the new rule. The cost is one pass over the documents of a single response, which is small next to encoding them.

A test should pin down that a map with one foreign document among valid ones makes the constructor throw an IllegalArgumentException mentioning that document's id and class. It should also confirm that a null map, an empty map and a map of JobStatusResponse values are accepted, and that a valid response written to a stream and read back equals the one that was sent. The transport action builds its response from a Map<String, JobStatusResponse>, so its normal path should see no difference.

@@ -2,7 +2,8 @@
  * Result of a job log search: a total hit count plus job status documents keyed by id, with the
  * count and the map serialized by ConfigSearchResponse. Only the encoding of each document is
  * defined here, through the paired writeDocument and readDocument. Both must keep the same layout,
- * type id then status, or streamed responses cannot be decoded.
+ * type id then status, or streamed responses cannot be decoded. A response built from a map refuses
+ * documents of any other type at once, before anything is written to a stream.
  */
 package io.siren.federate.connector.action.job.searchjoblog;
 
@@ -26,11 +27,14 @@
     }
 
     /**
-     * The raw map is passed on unchecked. Its values must be JobStatusResponse instances, because
-     * writeDocument casts each document to that type.
+     * The map is raw, so the compiler does not check its values. They must be JobStatusResponse
+     * instances, because writeDocument casts each document to that type. The check is made here,
+     * where the caller at fault is still on the stack, and not in the middle of serialization.
+     *
+     * @throws IllegalArgumentException if the map holds a document of any other type
      */
     public SearchJobLogResponse(final int totalHits, @Nullable final Map jobLogs) {
-        super(totalHits, jobLogs);
+        super(totalHits, requireJobLogs(jobLogs));
     }
 
     @Override
@@ -44,6 +48,28 @@
         }
         // The id comes from the base class; only the status body is decoded here.
         return new JobStatusResponse(id, jobType.readStatus(in));
+    }
+
+    /**
+     * Returns the given map itself, after checking that it holds no document of a foreign type.
+     * A null map and null values pass, since they have no type to check.
+     */
+    private static Map requireJobLogs(@Nullable final Map jobLogs) {
+        if (jobLogs == null) {
+            return null;
+        }
+
+        // The entries are read as plain objects, so that a foreign value is reported below and does
+        // not fail in an implicit cast.
+        for (final Object element : jobLogs.entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            final Object document = entry.getValue();
+            if (document != null && !(document instanceof JobStatusResponse)) {
+                throw new IllegalArgumentException("Job log document " + entry.getKey()
+                        + " must be a JobStatusResponse but is a " + document.getClass().getName());
+            }
+        }
+        return jobLogs;
     }
 
     protected void writeDocument(final JobStatusResponse document, final StreamOutput out) throws IOException {
@@ -75,7 +101,8 @@
     // Every document of this response is a job log document.
     @Override
     protected void writeDocument(final ConfigDocumentApi document, final StreamOutput out) throws IOException {
-        // A document of any other type fails here with a ClassCastException.
+        // The constructor refuses documents of any other type, so this cast can fail only if the
+        // documents were changed afterwards.
         writeDocument((JobStatusResponse) document, out);
     }
 }
